When the system recreates the bill management screen, for example after the process is killed in the background, the old list stays on screen underneath a newly created one, and the selected tab is forgotten. After recreation, only the list the user was on should be showing, with its tab selected.

initFragments always fills the list with a new VerifyAccountReturnGoodsFragment and a new ShopRefundListFragment, and initData then passes the one for currentTab to switchFragment with null as the previous fragment. That holds on a first launch. When the activity is recreated, though, the fragment manager has normally already brought back the fragments that were added before, with their hidden flags. The activity holds no reference to them, so the restored visible list stays in the container, a second one goes on top, and later tab clicks only hide the new instances.

The fix belongs in initFragments: after building the two defaults, I go through fragmentManager.getFragments() and put any restored instance of either class into its slot at tab - 1. The restored fragment that is not hidden also tells me which tab was open, so I set currentTab and lastTab from it. I could save the tab number in the instance state instead, but that number would only repeat what the hidden flags of the restored fragments already show. Reading isHidden always matches what is actually restored. It also has to win over tabIndex, because the launch extra is still there on recreation and would otherwise send the user back to the starting tab.

Take a launch with tabIndex 0 where the user moves to tab 2 and the activity is recreated. Today currentTab is 1, a new receive list is added, and the restored refund list is still visible beneath it. With the change, both slots hold the restored instances, currentTab and lastTab become 2, and the refund list is the only one shown. On a fresh launch with tabIndex 2 nothing of either class is found, so the new fragments and tab 2 stand as before.

If only the first tab was ever opened, just that slot is replaced and the other keeps its new fragment. Fragments of other classes are skipped. The order in initData already suits this, since refreshTabs runs after initFragments, but its comment about nothing having been added yet needs correcting. This relies on the base class restoring state before initData runs, which is probably so but should be checked. A test should recreate the activity on tab 2 and assert one fragment of each class, with only the refund list not hidden.

@@ -133,6 +133,24 @@
         fragments.add(new VerifyAccountReturnGoodsFragment());
         fragments.add(new ShopRefundListFragment());
 
+        // After a recreation the manager already holds the earlier fragments. They take the place
+        // of the new ones, and the one that is not hidden decides the current tab.
+        for (Fragment restored : fragmentManager.getFragments()) {
+            int tab;
+            if (restored instanceof VerifyAccountReturnGoodsFragment) {
+                tab = TAB_FOCUS;
+            } else if (restored instanceof ShopRefundListFragment) {
+                tab = TAB_VIP;
+            } else {
+                continue;
+            }
+            fragments.set(tab - 1, restored);
+            if (!restored.isHidden()) {
+                currentTab = tab;
+                lastTab = tab;
+            }
+        }
+
     }
 
     @Override
@@ -151,7 +169,8 @@
         }
 
         // Fragments must exist before refreshTabs and the first switch. That switch passes no
-        // previous fragment because nothing has been added yet.
+        // previous fragment: either nothing has been added yet, or initFragments has found the
+        // restored fragments and moved currentTab to the one that is showing.
         initFragments();
         refreshTabs();
         switchFragment(R.id.ll_client_manager_container, fragments.get(currentTab - 1), null);
